The community tab cannot be pulled to refresh: the gesture is switched off, so new topics or banners only show up when the screen is rebuilt. Even then paging can resume from a stale next-page position and skip a page. A failed topic fetch never ends the list's loading indicator, and a missing next-page link is still fetched. Pull-to-refresh should reload the banners and the recommended topics, replace the list, and restart paging from the new first page. Any failed fetch should end the loading indicator and keep the current list.

Today the view is built with `recyclerView.disableRefresh()`, and the listener's `onRefresh` just calls `refreshComplete()`. The only topic loads are one `fetchRecommendedTopics(mRefreshListener)` at the end of `onCreateView` and `fetchNextPageData(mNextPageUrl, ...)` from `onLoadMore`. Results go to `mHandler` as `LOAD_LIST_DATA`, and the handler always appends: `topicList.addAll`, `appendToList`, then `refreshLayout()` and `loadMoreComplete()`. There is no way to replace the list, and that is the real obstacle to pull-to-refresh. Switching the gesture on alone would append the refreshed first page under the old pages and duplicate them.

`dealNextPageUrl` is the second obstacle. For a refresh result it stores the URL only when `mNextPageUrl` is empty. Its own comment gives the case: first fetch stores page2, load-more stores page3, and a later refresh returning page2 leaves page3. That field outlives the view. `onCreateView` builds a fresh `topicList` on every view creation, while `mNextPageUrl` keeps its old value. So a recreated view that shows page 1 goes on to request page3, and page 2 never appears. Once a refresh replaces the list, the URL must be replaced with it. List and URL have to reset together.

The third gap is failure. In `mRefreshListener`, when `NetworkUtils.handleResponseAll(response)` is true, the code falls into an `if` with an empty body and sends nothing. `mLoadMoreListener` has no else branch at all. The handler's `LOAD_LIST_ERROR` case exists but is never sent. So a failed load-more leaves the footer spinning, because `loadMoreComplete()` is never called. A failed refresh would leave the refresh spinner up once the gesture is on.

Replacing the list is the delicate part. The adapter receives `topicList` at construction, yet the handler both adds to `topicList` and calls `appendToList`. Whether the adapter shares that list or keeps its own is something I would still have to check in the adapter. The only calls I can rely on are the ones this class already makes. Rather than guess at a clear method, I rebuild the adapter on each refresh result. A new list and a new `HotSubjectRecyleAdapter` with the same item click handling, a new `DefaultLoadMoreFooterView`, `setAdapter`, then `addHeaderView` — the same sequence `onCreateView` runs today. Moving that sequence into one helper that both places call keeps the setup in one place. A fresh adapter also resets any no-more-data footer state left from the previous list.

The header view has to survive that swap, so the inflated header becomes a field. Reusing the same view matters: the carousel adapter and the tile click listeners are wired to it, and re-inflating would orphan `carouselViewPager` and `mAdapter`. The risk is that the old adapter may still hold the header inside a wrapper item view, and adding it to the new adapter would then fail because it already has a parent. I call `setAdapter` first, which should remove the old item views at once, and then detach the header from any parent that remains. This happens before the next layout pass, when the new adapter probably creates its header holder. That needs `android.view.ViewParent` imported.

To tell the handler which kind of result it holds, I add two what codes next to the existing ones: one for a refresh page that replaces the list, one for a failed refresh. The refresh page case clears the refreshing state, rebuilds the adapter and appends the page. It then calls `refreshComplete()`, `refreshLayout()` and `loadMoreComplete()`. The load-more page case keeps its present behaviour. The refresh error case ends both indicators and leaves the list and URL alone. The existing `LOAD_LIST_ERROR` case keeps ending only the load-more state. The add-and-hide-footer steps move into a small helper that both data cases share, keeping the rule that a null result counts as an empty page.

The initial load and the pull gesture go through one method. It sets a refreshing flag, calls `loadBanners()` and calls `fetchRecommendedTopics(mRefreshListener)`. If a refresh is already running it returns at once, and that run's result still ends the spinner. The flag is volatile, because it is not certain that the SDK callbacks run on the main thread. The existing comment about posting to the handler's thread hints they may not. `loadBanners` itself stays as it is. Its `CACHE_THEN_NETWORK` policy may show cached banners briefly before the network ones, and `setBanners` replaces the whole list each time, so repeating it is safe.

The flag also keeps load-more from mixing with a refresh. `onLoadMore` returns with `loadMoreComplete()` while it is set, since any page fetched then would belong to the list about to be replaced. `mLoadMoreListener` drops a result that arrives during a refresh. It sends only `LOAD_LIST_ERROR` and does not touch `mNextPageUrl`. Without that, a page requested just before the pull could land in the new list and move the URL past the refreshed first page.

`onDestroyView` must clear the flag. Otherwise a refresh cut short by view destruction would have its result dropped by the handler's `recyclerView == null` check. The flag would stay true, and the next `onCreateView` would skip its first load and show an empty list forever.

`dealNextPageUrl` now always stores the URL, and turns a missing one into an empty string. Every stored URL then belongs to the list currently on screen. `onLoadMore` treats an empty `mNextPageUrl` as "no more pages", shows the no-more-data footer and completes without a fetch. Today a first page whose `nextPageUrl` is null stores null, because `isRefresh` is true and `TextUtils.isEmpty("")` is true. The next scroll to the bottom then calls `fetchNextPageData(null, ...)`. With the new code it stores "", and the scroll shows the no-more-data footer. The method keeps its signature because it is protected, although `isRefresh` no longer changes what it does.

In `mRefreshListener` I give the empty branch a meaning. When `errCode` is 0 and the result list is empty, the server answered that there are no topics. In that case I store the URL and send a refresh page with an empty list, so the refresh empties the list rather than keeping stale topics. Any other `handleResponseAll` outcome sends the refresh error. `mLoadMoreListener` gains an else branch that sends `LOAD_LIST_ERROR`. Its footer switching for successful pages stays untouched.

Two worked cases show the difference. First, a view has paged to page3 and is recreated. Today the new view's first fetch returns a page2 URL, the guard keeps page3, and the first load-more skips page 2. With the change, the first fetch is a refresh result, the list is rebuilt and `mNextPageUrl` becomes page2. Second, a load-more fails so that `handleResponseAll` returns true. Today nothing reaches the handler and the footer spinner stays. With the change `LOAD_LIST_ERROR` arrives, `loadMoreComplete()` runs, the list is unchanged and the next scroll retries the same URL.

The file's opening comment says pull-to-refresh is disabled and that paging only moves forward, and that becomes false, so I rewrite it. The comments on `topicList`, on the refresh listener and in the view setup need the same fix. A test should pin down several things. A refresh result replaces rather than extends the list. A refresh after load-more resets `mNextPageUrl` to the refreshed page's URL. Failed refresh and load-more responses both end their indicators and keep the list. An empty next-page URL produces no fetch. A load-more result arriving during a refresh is discarded.

@@ -4,8 +4,10 @@
  * builds the header and the adapter, then starts two loads: banner records from a cloud query into
  * the carousel adapter, and recommended topics through the community SDK. Results of the first
  * topic fetch and of each later load-more fetch reach listener callbacks. These record the
- * next-page URL and post the list to mHandler, which appends it to the adapter and ends the list's
- * loading state. Pull-to-refresh is disabled, so paging only moves forward through mNextPageUrl.
+ * next-page URL and post the list to mHandler, which ends the list's loading state. A load-more page
+ * is appended to the adapter; the first page of a load, including each pull-to-refresh, which also
+ * reloads the banners, replaces the list and restarts paging from its next-page URL. A failed fetch
+ * only ends the loading state and keeps the list.
  */
 package com.solrivex.zefit.ui.community;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +83,11 @@
     private LinearLayout dongtaiLayout;
     private LinearLayout guanzhuLayout;
     /**
+     * Inflated once per view and handed to every adapter the list gets, so a refresh keeps the
+     * carousel and the tiles.
+     */
+    private View headView;
+    /**
      * 社区SDK类
      */
     protected CommunitySDK mCommunitySDK;
@@ -95,9 +103,23 @@
      * A what code that only ends the load-more state and leaves the list unchanged.
      */
     public static final int LOAD_LIST_ERROR = 200;
-
-    /**
-     * Given to the adapter at construction and appended to in mHandler.
+    /**
+     * The what code for the first page of a load; its topics replace the whole list.
+     */
+    public static final int LOAD_REFRESH_DATA = 300;
+    /**
+     * A what code that ends a failed refresh and leaves the list unchanged.
+     */
+    public static final int LOAD_REFRESH_ERROR = 400;
+    /**
+     * True from the start of a refresh until its result or failure reaches mHandler; load-more is
+     * held off meanwhile so its pages cannot mix with the list the refresh puts in place.
+     */
+    private volatile boolean mIsRefreshing = false;
+
+    /**
+     * Given to the adapter at construction and appended to in mHandler. Each refresh result
+     * replaces it together with the adapter.
      */
     private List<Topic> topicList;
 
@@ -118,7 +140,7 @@
        mCommunitySDK = CommunityFactory.getCommSDK(getActivity());
        communityMessage.setOnClickListener(this);
         //添加头部视图
-        View headView = View.inflate(getActivity(), R.layout.activity_community_head_layout, null);
+        headView = View.inflate(getActivity(), R.layout.activity_community_head_layout, null);
         hotLayout = (RelativeLayout) headView.findViewById(R.id.community_hot_layout);
         hotLayout.setOnClickListener(this);
         realtimeLayout = (RelativeLayout) headView.findViewById(R.id.community_realtime_layout);
@@ -137,42 +159,37 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        topicList = new ArrayList<>();
-        hotSubjectRecyleAdapter = new HotSubjectRecyleAdapter(getActivity(), topicList, new HotSubjectRecyleAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(Topic topic) {
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName(getActivity(),
-                        TopicDetailActivity.class);
-                intent.setComponent(componentName);
-                intent.putExtra("topic", topic);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        hotSubjectRecyleAdapter.setLoadMoreFooterView(new DefaultLoadMoreFooterView(getActivity()));
-       recyclerView.setAdapter(hotSubjectRecyleAdapter);
-
-        hotSubjectRecyleAdapter.addHeaderView(headView);
-        // 禁止下拉刷新
-        recyclerView.disableRefresh();
-        // onRefresh only ends the refresh at once, since refresh is disabled. onLoadMore ignores
-        // pagination and pageSize and fetches whatever page mNextPageUrl names.
+        resetTopicList();
+        // Pull-to-refresh reloads the banners and the first page of topics; the topics it returns
+        // replace the list. onLoadMore ignores pagination and pageSize and fetches whatever page
+        // mNextPageUrl names, but skips the fetch while a refresh runs or when no next page is
+        // known.
         recyclerView.setRecyclerViewListener(new RefreshRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                recyclerView.refreshComplete();
+                refreshTopics();
             }
 
             @Override
             public void onLoadMore(int pagination, int pageSize) {
+                if (mIsRefreshing) {
+                    // The page would belong to the list the refresh is about to replace.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (TextUtils.isEmpty(mNextPageUrl)) {
+                    // The last page is already loaded, so there is nothing to fetch.
+                    hotSubjectRecyleAdapter.showNoMoreDataView();
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 mCommunitySDK.fetchNextPageData(mNextPageUrl, TopicResponse.class, mLoadMoreListener);
             }
         });
-        // Both loads are asynchronous and reach the UI through callbacks, so the view is returned
-        // before any data arrives.
-        loadBanners();
-       mCommunitySDK.fetchRecommendedTopics(mRefreshListener);
+        // The first load goes through the same path as a pull-to-refresh. Both loads are
+        // asynchronous and reach the UI through callbacks, so the view is returned before any
+        // data arrives.
+        refreshTopics();
 
         return view;
     }
@@ -201,26 +218,81 @@
             }
         });
     }
+    /**
+     * Starts a load of the banners and of the first page of recommended topics, unless one is
+     * already running; that one's result ends the refresh state.
+     */
+    private void refreshTopics() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        loadBanners();
+        mCommunitySDK.fetchRecommendedTopics(mRefreshListener);
+    }
+
+    /**
+     * Gives the list a new, empty adapter that carries the header and a fresh load-more footer, so
+     * the topics of a refresh replace the old ones instead of following them.
+     */
+    private void resetTopicList() {
+        topicList = new ArrayList<>();
+        hotSubjectRecyleAdapter = new HotSubjectRecyleAdapter(getActivity(), topicList, new HotSubjectRecyleAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(Topic topic) {
+                Intent intent = new Intent();
+                ComponentName componentName = new ComponentName(getActivity(),
+                        TopicDetailActivity.class);
+                intent.setComponent(componentName);
+                intent.putExtra("topic", topic);
+                getActivity().startActivity(intent);
+            }
+        });
+
+        hotSubjectRecyleAdapter.setLoadMoreFooterView(new DefaultLoadMoreFooterView(getActivity()));
+        recyclerView.setAdapter(hotSubjectRecyleAdapter);
+
+        // The previous adapter may still hold the header inside one of its item views, and a view
+        // can have only one parent.
+        ViewParent parent = headView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headView);
+        }
+        hotSubjectRecyleAdapter.addHeaderView(headView);
+    }
+
+    /**
+     * Appends one page of topics to the current adapter. A null page is treated as an empty one,
+     * so the footer is still reset.
+     */
+    private void appendTopics(List<Topic> topics) {
+        List<Topic> page = topics != null ? topics : new ArrayList<Topic>();
+        topicList.addAll(page);
+        hotSubjectRecyleAdapter.appendToList(page);
+        hotSubjectRecyleAdapter.hideFooterView();
+        hotSubjectRecyleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; mHandler checks recyclerView for null, so results that arrive
         // after this point are dropped.
         ButterKnife.unbind(this);
+        // A refresh whose result is dropped must not keep the next view from loading its first
+        // page.
+        mIsRefreshing = false;
     }
     /**
      * 获取下一页url
      */
     protected final void dealNextPageUrl(String pageUrl, boolean isRefresh) {
-        // Refresh results set the URL only if none is stored yet, while load-more results always
-        // overwrite it. Example: the first fetch stores page2, load-more stores page3, and a later
-        // refresh that returns page2 leaves page3 in place.
-        if (isRefresh && TextUtils.isEmpty(mNextPageUrl)) {
-            mNextPageUrl = pageUrl;
-        } else if (!isRefresh) {
-            mNextPageUrl = pageUrl;
-        }
-
+        // Every result replaces the URL: a load-more result names the page after the one just
+        // appended, and a refresh result names the page after the first page it puts in place of
+        // the whole list. Example: the first fetch stores page2, load-more stores page3, and a
+        // later refresh that returns page2 stores page2 again. A missing URL is stored as empty,
+        // which onLoadMore reads as no more pages. isRefresh only tells where the URL came from.
+        mNextPageUrl = pageUrl != null ? pageUrl : "";
     }
 
     /**
@@ -235,17 +307,23 @@
 
         @Override
         public void onComplete(TopicResponse response) {
-            // Topic results are used only when handleResponseAll returns false.
+            // Topic results replace the list when handleResponseAll returns false, and an
+            // error-free response without topics empties it. Any other outcome keeps the current
+            // list and only ends the refresh.
             if (NetworkUtils.handleResponseAll(response)) {
 
                 if (response.errCode == 0
                         && CommonUtils.isListEmpty(response.result)) {
+                    dealNextPageUrl(response.nextPageUrl, true);
+                    mHandler.sendMessage(mHandler.obtainMessage(LOAD_REFRESH_DATA, new ArrayList<Topic>()));
+                } else {
+                    mHandler.sendEmptyMessage(LOAD_REFRESH_ERROR);
                 }
             } else {
                 dealNextPageUrl(response.nextPageUrl, true);
                 List<Topic> results = response.result;
                 // Passes the list to mHandler so the list update runs on the handler's thread.
-                mHandler.sendMessage(mHandler.obtainMessage(LOAD_LIST_DATA, results));
+                mHandler.sendMessage(mHandler.obtainMessage(LOAD_REFRESH_DATA, results));
             }
         }
     };
@@ -261,6 +339,12 @@
 
         @Override
         public void onComplete(TopicResponse response) {
+            // A page that arrives while a refresh runs belongs to the list being replaced, so it
+            // is dropped and only the load-more state ends; the next-page URL stays as it is.
+            if (mIsRefreshing) {
+                mHandler.sendEmptyMessage(LOAD_LIST_ERROR);
+                return;
+            }
             // An empty or null page switches the footer to no-more-data; a page with topics
             // switches it back to load-more.
             if (!NetworkUtils.handleResponseAll(response)) {
@@ -272,6 +356,10 @@
                     hotSubjectRecyleAdapter.showLoadMoreView();
                 }
                 mHandler.sendMessage(mHandler.obtainMessage(LOAD_LIST_DATA, results));
+            } else {
+                // A failed fetch ends the load-more state and keeps the URL, so the next scroll
+                // retries the same page.
+                mHandler.sendEmptyMessage(LOAD_LIST_ERROR);
             }
         }
     };
@@ -287,16 +375,26 @@
                 return;
             }
             switch (msg.what) {
+                case LOAD_REFRESH_DATA:
+                    mIsRefreshing = false;
+                    // A new adapter drops the old topics and any no-more-data footer state.
+                    resetTopicList();
+                    appendTopics((List<Topic>) msg.obj);
+                    recyclerView.refreshComplete();
+                    recyclerView.refreshLayout();
+                    recyclerView.loadMoreComplete();
+                    break;
                 case LOAD_LIST_DATA:
                     // A null result is treated as an empty page, so the footer and the load state
                     // are still reset.
-                    List<Topic> topicListTemp = msg.obj != null ? (List<Topic>) msg.obj : new ArrayList<Topic>();
-                    topicList.addAll(topicListTemp);
-                    hotSubjectRecyleAdapter.appendToList(topicListTemp);
-                    hotSubjectRecyleAdapter.hideFooterView();
-                    hotSubjectRecyleAdapter.notifyDataSetChanged();
+                    appendTopics((List<Topic>) msg.obj);
                     // Ends the list's refresh and load-more states after every page.
                     recyclerView.refreshLayout();
+                    recyclerView.loadMoreComplete();
+                    break;
+                case LOAD_REFRESH_ERROR:
+                    mIsRefreshing = false;
+                    recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     break;
                 case LOAD_LIST_ERROR:
